Opening a link from the menu assumes that some installed app can handle web addresses. On a device where none can, because the browser is disabled or the profile is restricted, choosing the store listing or the link notice crashes the app, and the demo, help and privacy-policy entries are exposed to the same failure. The link notice is also dismissed before its page has opened, so its link is lost. When nothing can open a link, the app should keep running and show the user the address, and the notice should disappear only once its page was actually started.

Six branches of invoke exist only to send the user to a web address. Codes 0, 1, 6 and the else branch hand a parsed Uri to N.P_2(2).a().u, while codes 2 and 4 build an android.intent.action.VIEW intent themselves and pass it to context.startActivity. None of these branches handles the case in which no installed app accepts the address.

For codes 2 and 4 the failure is certain from the platform contract. Context.startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around these calls catches it. The exception leaves invoke, and since the class is meant to be passed as a click callback, it reaches the main thread and ends the process. A device with its browser disabled, or a managed profile without one, is enough to trigger this.

For the other four branches I have to infer a little. A call that takes a context and a Uri and opens a page probably ends in startActivity as well, so it probably throws the same exception under the same conditions. I still want to check that, but catching ActivityNotFoundException there costs nothing if the call turns out to deal with the case itself, because then the catch block never runs.

Code 2 has a second fault, which comes from ordering. It calls LinkNotice.setVisible(false) first, and only then builds the intent and starts it. If the start fails, the notice is already hidden, although the user never saw the page it points to. Catching the exception without changing the order would make this worse in a way: the app would survive, but the notice would vanish with nothing opened. So the notice has to be hidden after the start, and only if the start succeeded.

Take code 2 with LinkNotice.url set to a normal web address, on a device without a browser. Today setVisible(false) runs, startActivity throws, and invoke ends with an ActivityNotFoundException. With the new lines startViewer catches the exception, shows the address in a toast and returns false, so setVisible(false) is skipped and the notice stays up. On a device that has a browser, startViewer returns true and the notice is hidden just after the page is started, so the user ends up in the same state as now.

Code 4 is the simpler example, and the settings dialogs do create a MenuActions with that code. Without a handler for the store address, startActivity throws today and the click crashes the app. Afterwards the same click shows the store address and returns normally. With a handler present, the same VIEW intent with the same Uri goes to the same context, so the listing opens as before. This branch has nothing to do after a successful start, so it ignores the returned Boolean.

I considered asking the package manager first, with resolveActivity, and starting only when it returns something. That is less reliable. Since Android 11 the answer is filtered by package visibility, so without a matching queries declaration in the manifest it can be null even though startActivity would succeed, and working links would then stop opening. Trying the start and handling the one documented exception asks the system the question that actually matters.

I also considered catching a broader type such as RuntimeException. I prefer not to, because that would hide mistakes which have nothing to do with a missing app. Starting an activity from a context that is not an Activity, without the new-task flag, can raise AndroidRuntimeException, for example. That is a programming error on the caller's side, and it should stay as loud as it is now. The same goes for the exception that Uri.parse throws when it is given null.

Then there is the question of what the user should see. Swallowing the failure silently would leave a menu entry that appears dead. A toast with a sentence of explanation would need a new string resource and its translations, or else untranslated text in this class. The address itself needs no translation and is also the useful piece of information, since the user can type it on another device. I therefore show the Uri as text with Toast.LENGTH_LONG, so that there is time to read it. Copying it to the clipboard is possible too, but it would overwrite whatever the user had there without being asked.

The handling belongs in private members of the class rather than in six separate try blocks. There are two ways of opening an address here, so there are two helpers: openPage wraps the N.P_2(2).a().u call, and startViewer wraps the plain intent and reports whether it was started. Both fall back to showAddress. I do not want to route everything through one of the two ways, because the four pages would then probably open in a different kind of viewer from today, which nobody needs for this fix.

The helpers take a Uri and not a String. LinkNotice.url is declared elsewhere, and I would otherwise have to make an assumption about its nullability in a parameter type. Keeping Uri.parse in each branch passes the value exactly as it is passed now, and the Uri is also what the toast needs. One small consequence in code 2 is that url is now read before setVisible(false) is called instead of after it. That should be harmless, because hiding the notice presumably does not alter the address, and reading first is the safer order in any case.

The constructor and the meaning of every action code stay as they are, so callers need no change. The else branch still takes any code outside 0 to 6, and its comment remains true. The comment in code 2 says that the notice is hidden before the viewer is started, which becomes false, so it has to be rewritten. The file header gains a sentence about what happens when no app can open an address. Two imports are needed, ActivityNotFoundException and Toast.

A test should use a ContextWrapper whose startActivity throws ActivityNotFoundException and run codes 2 and 4 against it. Neither invoke call may throw, the toast text should equal the address, and after code 2 the notice must still be visible. A second wrapper that records the intent should confirm that the action and the Uri are unchanged and that code 2 does hide the notice once the start succeeds. Codes 0, 1, 6 and one value such as 7 deserve the same failing context, because that would also settle my assumption about how N.P_2(2).a().u fails. Finally, a wrapper that throws a different RuntimeException should show that it still leaves invoke.

@@ -5,9 +5,13 @@
  * clipboard. Codes 0 to 6 each pick one branch, and any other value falls through to the
  * privacy-policy page. The purchase branch builds its flow parameters step by step and does
  * nothing when the context is not an Activity or no product details are loaded.
+ *
+ * When no installed app can open an address, the address is shown in a toast instead, and the link
+ * notice stays visible.
  */
 package app.ui.presets
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +19,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import android.app.Activity
 import com.pelsanex.ilightshow.R
 import com.pelsanex.ilightshow.Services.BillingService.instance as BillingManager
@@ -29,25 +34,17 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                N.P_2(2).a().u(
-                    context,
-                    Uri.parse("https://app-site.example/img/rock-demo.mp4")
-                )
+                openPage(Uri.parse("https://app-site.example/img/rock-demo.mp4"))
             }
             1 -> {
-                N.P_2(2).a().u(
-                    context,
-                    Uri.parse("https://app-site.example/img/edm-demo.mp4")
-                )
+                openPage(Uri.parse("https://app-site.example/img/edm-demo.mp4"))
             }
             2 -> {
-                // The notice is hidden before the viewer for LinkNotice.url is started.
-                LinkNotice.setVisible(false)
-                val intent = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse(LinkNotice.url)
-                )
-                context.startActivity(intent)
+                // The notice is hidden only after the viewer for LinkNotice.url was started, so a
+                // link that could not be opened remains available.
+                if (startViewer(Uri.parse(LinkNotice.url))) {
+                    LinkNotice.setVisible(false)
+                }
             }
             3 -> {
                 val billing = BillingManager
@@ -106,11 +103,9 @@
                 }
             }
             4 -> {
-                val intent = Intent(
-                    "android.intent.action.VIEW",
+                startViewer(
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
                 )
-                context.startActivity(intent)
             }
             5 -> {
                 val clipboard = context
@@ -127,18 +122,51 @@
                 clipboard.setPrimaryClip(clip)
             }
             6 -> {
-                N.P_2(2).a().u(
-                    context,
-                    Uri.parse("https://app-site.example/help")
-                )
+                openPage(Uri.parse("https://app-site.example/help"))
             }
             else -> {
                 // Any code outside 0 to 6, including negatives, opens the privacy-policy page.
-                N.P_2(2).a().u(
-                    context,
-                    Uri.parse("https://app-site.example/privacy-policy")
-                )
+                openPage(Uri.parse("https://app-site.example/privacy-policy"))
             }
         }
     }
+
+    /**
+     * Hands uri to N.P_2(2).a().u, or shows the address when no installed app can open it.
+     */
+    private fun openPage(uri: Uri) {
+        try {
+            N.P_2(2).a().u(
+                context,
+                uri
+            )
+        } catch (e: ActivityNotFoundException) {
+            showAddress(uri)
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for uri. Returns true when an activity was started; otherwise the
+     * address is shown and the result is false.
+     */
+    private fun startViewer(uri: Uri): Boolean {
+        val intent = Intent(
+            "android.intent.action.VIEW",
+            uri
+        )
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showAddress(uri)
+            false
+        }
+    }
+
+    /**
+     * Shows the bare address, which needs no translation and can be typed on another device.
+     */
+    private fun showAddress(uri: Uri) {
+        Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+    }
 }
